Every error status other than 401 from the support, terms and privacy requests builds a brand-new Gson to parse the error body. Each fresh instance sets up its adapter factories and inspects the response model again before parsing a few bytes. These screens create a new presenter on every open, so this cost repeats on every error. Error parsing should reuse that setup and still produce the same results.

When a response is neither successful nor a 401, the error branch in fetch reads the error body into errorResponse once. It shows that text through Utility.showErrorMessage and then calls new Gson().fromJson(errorResponse, CommonSupportResponseDataModel.class) to give onFailed a model. Gson keeps its adapter cache inside each instance. A fresh instance first builds its full list of type adapter factories. The first time it sees CommonSupportResponseDataModel, it also walks the class's fields by reflection to build a reflective adapter. All of that is thrown away when the callback returns, so every error pays the whole setup again. All three public methods go through this one callback, so support, terms and privacy all pay it.

A per-presenter field would not help much. The fragments and the activity each do new SupportPresenter() when they start, so an instance field would live about as long as one request. The fix is one static final Gson shared by every SupportPresenter. Gson is documented as thread-safe once built. Its type adapter cache is concurrent, so callbacks from different screens can share it. I keep the exact call shape, fromJson(String, Class), on purpose. I could instead fetch a TypeAdapter once and call its fromJson(String). That looks like it saves one more lookup, but it behaves differently. It reads strictly rather than leniently, and it throws on an empty body where Gson.fromJson returns null. That would change what onFailed receives. Reusing the Gson instance keeps parsing identical and still removes the factory setup and the repeated reflection.

Nothing else in the flow moves. The message is still shown first and parsing still happens after it. A body that does not fit the model still throws inside the try. The catch still logs under "JSONError" and the view still gets no onFailed. The inline comment still describes all of that truthfully. I only note in it that the parser is the shared one, so nobody later puts a fresh instance back. The import of Gson stays because the field uses it. No caller-facing signature changes.

Two examples. A 500 whose body is {"message":"Server busy"} goes through showErrorMessage, then parses into a CommonSupportResponseDataModel for onFailed. That is true today and remains true after the change. The difference is that the second and later such errors reuse the adapter already built for the model instead of building a new Gson and reflecting again. A 502 whose body is the plain text Bad Gateway shows that text and then fails to parse, today and after. The exception is logged and onFailed is not called in both cases.

A test should confirm that onFailed receives equal models for the same error body on repeated calls, including across two separate presenter instances. It should confirm that an empty error body still reaches onFailed with null, as it does with Gson.fromJson today. A non-JSON body should still produce the message and no onFailed.

@@ -38,6 +38,14 @@
  * same model; an error body is shown and also handed to the view, parsed as that model.
  */
 public class SupportPresenter extends BasePresenter<ISupportView> {
+
+    /**
+     * Parser for error bodies, shared by every presenter instance. Gson is thread-safe and caches
+     * the adapter it builds for CommonSupportResponseDataModel, so the factory setup and the
+     * reflection over the model happen once instead of on every error response. Screens create a
+     * new presenter each time they open, so an instance field would not keep that cache.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Fetches the support email, phone number and website.
@@ -96,8 +104,9 @@
                             Utility.showErrorMessage(context, errorResponse);
                             // onFailed runs after the message is shown. If the text is not JSON
                             // fitting the model, Gson throws, the catch logs it, and the view gets
-                            // no onFailed even though the message already appeared.
-                            getView().onFailed(new Gson().fromJson(errorResponse, CommonSupportResponseDataModel.class));
+                            // no onFailed even though the message already appeared. The shared
+                            // GSON is used so its cached adapter serves every error.
+                            getView().onFailed(GSON.fromJson(errorResponse, CommonSupportResponseDataModel.class));
                         }
                     } catch (Exception e) {
                         Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
